Community feeds can stop scrolling before they are finished. When a later page comes back successfully with no images but still names a next page, the feed hands the paging library an empty page. The library takes that as the end of the list and never asks for the rest.

An empty page in the middle of a feed should not hide the pages behind it: the user should keep getting images as long as the server has more. A server that keeps answering with empty pages must not cause endless requests, so the search has to stop after a small fixed number of them. Failed loads should end the list quietly, as they do now.

When a page response is successful, loadAfter turns a null imageList into an empty list, runs it through processList and passes the result to callback.onResult together with nextPagePath. The comment there says that paging can continue because the path is still passed on. That is the intent, but I don't think the paging library honours it. An append that adds no items is its signal that nothing more lies in that direction, so the key that comes with it is stored and never used. The user sees a feed that simply ends.

Take a feed where the key is "p2". The server answers with a null imageList and nextPagePath "p3", and "p3" holds twenty images with nextPagePath "p4". Under the present lines the callback receives an empty list and "p3", the library marks the end reached, and the twenty images are never requested. What I want is for the callback to receive those twenty items and "p4", as if the hollow page had not been there.

The place to solve this is in the load itself, before the callback is called. The callback answers one load request and should be called once for it, so I can't deliver the empty page and then a better one. Instead, an empty page with a next path should lead straight to a request for that path, with the same callback carried along until there is something worth delivering. That means the body of loadAfter has to become a private method, loadPage, that takes a path and can call itself, with loadAfter starting it from params.key.

I considered having loadAfter invalidate the source so that the feed is rebuilt. That would start again from the first page and run into the same empty page at the same spot, so it solves nothing. Passing a null key with the empty page would only make the early stop explicit. Following the path is the one option that uses what the server has already told us.

Emptiness has to be judged on the processed list and not on imageList. DiscoverFeedDataSource overrides processList, and an override is free to return fewer items than it was given. If it drops every image of a page, the library sees exactly the same empty append as with a null list. So I call processList once per response, keep the result in a local, test that, and deliver that same list. The subclass still gets one call per response, which matters if its override remembers anything between calls.

The risk in following paths is that it may never end. Today the empty page is what stops a server that always supplies a next path, for instance one that just advances an offset past the last image. If I followed such paths without a bound, one scroll to the bottom would produce requests for ever. Remembering visited paths would catch a loop but not a series of new paths, so a plain counter is the better guard and covers both cases. I settle on five followed pages per load, held in MAX_EMPTY_PAGES_FOLLOWED.

With that limit, a server that answers "p2" and everything after it with empty pages gets six requests: "p2" itself and then "p3" to "p7". At "p7" the counter is zero, so the callback receives the empty list with "p8" and the library ends the list, just as it does now after a single request. The cost is that a feed with more than five consecutive empty follow-ups still ends early. I accept that, because some bound is needed and the count starts afresh with each loadAfter.

Failures keep their meaning. An unsuccessful response or a missing body still delivers an empty list and a null key, and that now also holds when it happens on a page reached by following an empty one. A load that succeeds with images on the first response delivers the same list and key as before. An empty page whose next path is null is also delivered at once, since there is nothing to follow.

On threading, the follow-up call to getFeedAtPath is made from inside the observer, so on the main thread, while the first one runs wherever the library calls loadAfter. The service returns a LiveData, so the request itself is probably asynchronous and this should be harmless, but it is worth checking. Each follow-up goes through mainThread().execute again, and the old source is removed before the next is added, so only one response is observed per load at any time.

Tests should pin down the "p2" to "p3" case with a single callback, a processList override that empties a page, the six-request bound, a failure on a followed page, and an empty page with a null path. DiscoverFeedDataSource and SearchDataSource deliver their first pages themselves through processList and their own callback, so an empty first page is a separate matter that this does not touch.

@@ -4,7 +4,8 @@
  * loadAfter fetches each following page from the path returned with the previous one. Both rely on
  * a MediatorLiveData, given to the constructor or to setLiveData, to observe web responses on the
  * main thread. Items are turned into LiveData by the injected processor, and paging only moves
- * forward.
+ * forward. The paging library takes an empty page as the end of the list, so loadAfter follows the
+ * path named by an empty page, up to a limit, before it settles for delivering one.
  */
 package com.oblalio.colorbynumberandroid.Community.ConnectionManagement.FeedDataSources;
 
@@ -28,6 +29,12 @@
 
 public abstract class FeedDataSource extends PageKeyedDataSource<String, LiveData<SocialImage>>
 {
+    /**
+     * How many further pages a single loadAfter may request because the page before was empty. The
+     * limit keeps a server that always names a next page from being queried without end.
+     */
+    private static final int MAX_EMPTY_PAGES_FOLLOWED = 5;
+
     /**
      * Supplies the LiveData that stands for each fetched image in the paged list.
      */
@@ -81,34 +88,57 @@
     public void loadAfter(@NonNull LoadParams<String> params, @NonNull LoadCallback<String, LiveData<SocialImage>> callback)
     {
         // The key is the nextPagePath returned with the previous page, not a numeric offset.
-        String pageToken = params.key;
+        loadPage(params.key, MAX_EMPTY_PAGES_FOLLOWED, callback);
+    }
+
+    /**
+     * Requests the page at pageToken and answers the callback exactly once. An empty page that
+     * names a next page is not delivered; the next page is requested in its place, as long as
+     * followsLeft is above zero.
+     */
+    private void loadPage(String pageToken, int followsLeft, LoadCallback<String, LiveData<SocialImage>> callback)
+    {
         LiveData<ApiResponse<FeedResponse>> webResult = webService.getFeedAtPath(CommunityManager.socialId(), CommunityManager.privateKey(), pageToken);
         // Posted to the main thread because MediatorLiveData.addSource must run there; the source
-        // is removed on its first emission, so each page is delivered once.
+        // is removed on its first emission, so each response is handled once.
         AppExecutors.getInstance().mainThread().execute(() -> liveData.addSource(webResult, response -> {
             liveData.removeSource(webResult);
             if(response.isSuccessful() && response.body != null)
             {
                 if(response.body.imageList == null)
                 {
-                    // A body with no image list becomes an empty page, but its nextPagePath is
-                    // still passed on, so paging can continue.
+                    // A body with no image list counts as an empty page.
                     response.body.imageList = Collections.emptyList();
                 }
 
-                callback.onResult(processList(response.body.imageList), response.body.nextPagePath);
+                // Emptiness is judged after processing, since a subclass may leave images out.
+                List<LiveData<SocialImage>> page = processList(response.body.imageList);
+                String nextPagePath = response.body.nextPagePath;
+
+                if(page.isEmpty() && nextPagePath != null && followsLeft > 0)
+                {
+                    // Delivering this page would end the list although more pages may follow.
+                    loadPage(nextPagePath, followsLeft - 1, callback);
+                }
+                else
+                {
+                    callback.onResult(page, nextPagePath);
+                }
             }
             else
             {
-                // A failure or a missing body ends the list quietly: an empty page with a null
-                // next key tells the paging library nothing follows, and no error is published.
+                // A failure or a missing body ends the list quietly, also on a page reached by
+                // following an empty one: an empty page with a null next key tells the paging
+                // library nothing follows, and no error is published.
                 callback.onResult(Collections.emptyList(), null);
             }
         }));
     }
 
     /**
-     * One processor call per image, in order; an empty list yields an empty list.
+     * One processor call per image, in order; an empty list yields an empty list. loadAfter calls
+     * this once per successful response and treats an empty result as an empty page, so an
+     * override may leave images out without ending the feed early.
      */
     protected List<LiveData<SocialImage>> processList(List<SocialImage> imageList)
     {
